In the shopping cart, a reply to a row action can change the wrong row. Deleting two rows quickly removes a row the user never chose and leaves a deleted one on screen. Quick check taps or quantity changes on different rows are mixed up the same way, and a quantity reply that arrives after the list has become shorter can hit a missing row. Replies must only change the row they belong to. When that cannot be determined, the cart should be reloaded from the server, so that what users see and submit matches their real cart.

The presenter's success callbacks for row actions, onCheckStateChanged, onQuantityUpdated and onCartItemDeleted, take no arguments. The screen therefore has to remember which row each action was about, and today it does that with one slot per kind of action: checkedCartId for checks, quantityPosition plus quantity for the steppers, and removePosition for deletes. Each new tap overwrites the slot, and nothing clears it after a reply.

That works while one request of a kind is in flight and the list stays still. Neither is guaranteed. The requests are presumably asynchronous, since the whole design waits for a callback before touching the list, and nothing in the tap handlers holds back a second tap while a first one is waiting.

Delete shows it most clearly. Take rows with cart ids 11, 12 and 13. The user deletes 11, then 12 before the first reply. removePosition goes to 0 and then to 1. The first reply removes index 1, which leaves 11 and 13. The second removes index 1 again, which is now 13. The screen shows only 11, while the server, having accepted both deletes, should hold only 13.

A double tap on a single delete is just as bad. Two taps on 11 leave removePosition at 0, the first reply removes 11, and the second removes index 0 once more, which by then is 12. The user asked for one row to go and loses two from view.

Quantity has the same overwriting and a second hazard. onQuantityUpdated only checks that quantityPosition is not negative before calling get on the adapter's data. If a reload returns fewer rows while the reply is on its way, the index can lie past the end, and those lines have no try block around them. If the reload merely reorders rows, the new quantity lands on a different product without any sign of trouble.

Checks already look the row up by cart id, which is the right idea, but with one slot. Tapping 11 and then 12 leaves 12 saved, so the first reply toggles 12 and the second toggles it back. Row 11 never changes on screen, and 12 ends where it began although the server accepted its change.

So cart ids for all three actions are necessary but not sufficient: they cure shifted positions, not overlapping requests. The tempting next step is a queue that matches replies to requests in order. I don't want that, because it assumes replies arrive in the order sent and that every request gets one. A failed request that never reaches its success callback would leave a stale head, and every later reply would then be applied to the wrong row.

What I can know honestly is whether all waiting requests of a kind concern the same row. If they do, any reply belongs to that row. If they don't, the reply cannot be attributed, and the only trustworthy source is the server. PendingRowAction records exactly that: the latest cart id, a waiting count, and a mixedRows flag that begin sets when a different id joins while something still waits. finish consumes one reply and returns true only when the reply can be tied to the saved id.

settleRow turns that answer into a row index. For an attributable reply it calls findCartRow, which returns -1 if the row has left the list; otherwise it shows the spinner, reloads through presenter.loadCartItems and returns -1. All three callbacks act only on a non-negative index, so none of them can read past the end or remove a neighbour.

Replaying the examples: deleting 11 and then 12 makes the action mixed, so neither reply removes anything locally and each requests a reload. The second reload matters, because the first may be answered before the server has handled the other delete. With the double tap on 11, both requests name one row; the first reply removes it, the second finds no row 11 and leaves 12 alone. Two quick steps on one row, say to 2 and then 3, still apply 3 from the quantity field without a reload, so ordinary stepping stays smooth.

Lost replies need care, since a request that fails silently would otherwise keep the count above zero. I reset all three actions when page 1 arrives, because a fresh list replaces whatever the screen was waiting to apply. A reply that turns up after that finds nothing waiting, and finish returns false, which triggers one more reload. That is deliberate: the fresh list might have been produced before the server processed that request. One narrow gap remains. If a late reply lands just after a new tap on another row, it is credited to that row early. The new tap's own reply then finds nothing waiting and reloads, so the list corrects itself unless that newer request fails.

For checks I keep the local flip between 0 and 1 rather than storing a target value. changeCheckState is given the row's current value, and how the presenter interprets it would have to be confirmed before I build on it. The flip also keeps a repeated tap on one row behaving as it does now. Freight and the check-all icon are still refreshed after a quantity reply even when a reload has been requested; that may cost an extra freight request, but it keeps totals from waiting on the list.

The tap handlers now register an action only once the row has been read, so a failed lookup leaves no request counted as waiting. In the delete branch this puts the registration after the null check instead of before it. The same order applies to quantity, where the number is saved together with the cart id. The opening comment, which speaks of a saved row position, has to change as well. Outside this class, the view binding calls onclick and the progress listener holds a reference to the activity; neither depends on the private fields being replaced.

Tests should drive the callbacks with a fake presenter. With rows 11, 12 and 13 they should pin down that one delete removes only its row, that a double delete of 11 keeps 12, and that overlapping deletes of 11 and 12 remove nothing locally but request a reload for each reply. Overlapping checks and quantity changes on two rows should reload as well, while two steps on one row should not. A last case should deliver a shorter page 1 before a quantity reply and expect a reload with no exception.

@@ -2,8 +2,9 @@
  * Shopping cart screen. It loads cart rows and recommended products through its presenter, shows
  * them in two lists, and renders freight, weight progress and total price from a separate freight
  * response. User actions (check, check-all, quantity change, delete, submit) go to the presenter
- * first. The matching callback then applies the change locally, using the row position or cart id
- * saved when the action started. Most cart changes end by reloading freight info and recomputing
+ * first. The matching callback then applies the change to the row whose cart id was saved when
+ * the action started, or reloads the cart when the reply cannot be tied to one row. Most cart
+ * changes end by reloading freight info and recomputing
  * the check-all icon, and RxBus subscriptions for refresh and address events live from initViews
  * until onDestroy.
  */
@@ -150,20 +151,56 @@
      */
     private int checkedPosition = -1;
     /**
-     * Cart id of the row whose check state was sent; onCheckStateChanged uses it to find that row
-     * again instead of relying on a position.
-     */
-    private int checkedCartId = -1;
-    /**
-     * Row and requested quantity of the last quantity change, applied to the list in
-     * onQuantityUpdated.
-     */
-    private int quantityPosition = -1;
+     * Tracks the requests of one kind of row action that still wait for a reply. The callbacks do
+     * not say which row they answer, so a reply is tied to a row only while every waiting request
+     * is for that same row.
+     */
+    private static class PendingRowAction {
+        private int cartId = -1;
+        private int waiting = 0;
+        private boolean mixedRows = false;
+
+        void begin(int cartId) {
+            if (waiting > 0 && this.cartId != cartId) {
+                mixedRows = true;
+            }
+            this.cartId = cartId;
+            waiting++;
+        }
+
+        /**
+         * Counts one reply. True when it belongs to the saved cart id; false when requests for
+         * several rows were waiting, or none at all.
+         */
+        boolean finish() {
+            if (waiting == 0) {
+                return false;
+            }
+            boolean sameRow = !mixedRows;
+            waiting--;
+            if (waiting == 0) {
+                mixedRows = false;
+            }
+            return sameRow;
+        }
+
+        void reset() {
+            waiting = 0;
+            mixedRows = false;
+        }
+    }
+
+    /**
+     * Waiting requests per kind of action, settled in onCheckStateChanged, onQuantityUpdated and
+     * onCartItemDeleted.
+     */
+    private final PendingRowAction checkAction = new PendingRowAction();
+    private final PendingRowAction quantityAction = new PendingRowAction();
+    private final PendingRowAction deleteAction = new PendingRowAction();
+    /**
+     * Requested quantity of the last quantity change, applied to the list in onQuantityUpdated.
+     */
     private int quantity = 0;
-    /**
-     * Row to drop in onCartItemDeleted; -1 means no delete tap has happened yet.
-     */
-    private int removePosition = -1;
 
     /**
      * Non-null while registered. subscribeEvents tests these for null to avoid registering twice,
@@ -387,17 +424,43 @@
     }
 
     /**
-     * Position and quantity are stored before the request, so onQuantityUpdated can apply them to
-     * the same row.
+     * Current index of the row with this cart id, or -1 when the list no longer holds it.
+     */
+    private int findCartRow(final int cartId){
+        List<ShoppingCartTopInfo> data = topAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCartId() == cartId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one reply for the action and returns the index of the row to change. When the reply
+     * cannot be tied to one row, cart page 1 is reloaded and -1 is returned.
+     */
+    private int settleRow(final PendingRowAction action){
+        if (!action.finish()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            presenter.loadCartItems(true);
+            return -1;
+        }
+        return findCartRow(action.cartId);
+    }
+
+    /**
+     * Cart id and quantity are stored before the request, so onQuantityUpdated can apply the
+     * quantity to the same row even if its position has changed.
      */
     private void onQuantityChanged(final int position, final int quantity){
         try {
-            quantityPosition = position;
-            this.quantity = quantity;
             // Sends product, sku, new quantity and the row's cart id; the list itself changes only
             // in onQuantityUpdated.
             final ShoppingCartTopInfo info = (ShoppingCartTopInfo) topAdapter.getData().get(position);
             if(info != null) {
+                this.quantity = quantity;
+                quantityAction.begin(info.getCartId());
                 presenter.updateQuantity(info.getProductId(), info.getSkuId(), quantity, info.getCartId(), info.getCartId());
             }
         } catch (Exception e){
@@ -426,7 +489,7 @@
                 // Only rows with status 0 can change their check state. Status 1 shows one
                 // message; status 2 and any other non-zero value show the default message.
                 if (info.getFailureStatus() == 0) {
-                    checkedCartId = info.getCartId();
+                    checkAction.begin(info.getCartId());
                     // Sends the cart id as a string along with the row's current checked value;
                     // the local toggle waits for onCheckStateChanged.
                     presenter.changeCheckState("" + info.getCartId(), info.getChecked(), info.getSkuId());
@@ -442,12 +505,11 @@
                 break;
             }
             case R.id.tv_delete_item: {
-                // Stored before the null check; onCartItemDeleted removes whatever position this
-                // field holds.
-                removePosition = position;
                 if(info == null){
                     return;
                 }
+                // onCartItemDeleted finds the row again by this cart id.
+                deleteAction.begin(info.getCartId());
                 // Deletes one cart id; the row leaves the list only when onCartItemDeleted is
                 // called.
                 presenter.deleteCartItems(new int[]{info.getCartId()});
@@ -496,6 +558,11 @@
         mSwipeRefreshLayout.setRefreshing(false);
         if (mStartPage == 1) {
             topList.clear();
+            // A fresh list replaces whatever was still waiting to be applied; a reply that comes in
+            // later finds nothing waiting and reloads the cart once more.
+            checkAction.reset();
+            quantityAction.reset();
+            deleteAction.reset();
         }
         if(list != null && list.size() > 0)
         {
@@ -551,16 +618,13 @@
     @Override
     public void onCheckStateChanged(){
         if(topAdapter != null){
-            // Toggles locally between 0 and 1 after the server accepts. The row is found by the
-            // cart id of the tapped item.
-            List<ShoppingCartTopInfo> data = topAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                ShoppingCartTopInfo info = data.get(i);
-                if (info.getCartId() == checkedCartId) {
-                    info.setChecked(info.getChecked() == 0 ? 1 : 0);
-                    topAdapter.notifyItemChanged(i);
-                    break;
-                }
+            // Toggles locally between 0 and 1 after the server accepts. No row is toggled when the
+            // reply cannot be tied to one; the cart is reloaded instead.
+            int row = settleRow(checkAction);
+            if(row >= 0){
+                ShoppingCartTopInfo info = topAdapter.getData().get(row);
+                info.setChecked(info.getChecked() == 0 ? 1 : 0);
+                topAdapter.notifyItemChanged(row);
             }
             // A check change alters which rows are counted, so freight and totals are reloaded and
             // the check-all icon is recomputed.
@@ -572,12 +636,13 @@
     @Override
     public void onQuantityUpdated(){
         if(topAdapter != null){
-            // Applies the quantity saved in onQuantityChanged; while the index is still -1, no row
-            // is changed.
-            if(quantityPosition >= 0){
-                ShoppingCartTopInfo info = topAdapter.getData().get(quantityPosition);
+            // Applies the quantity saved in onQuantityChanged; when the index is -1, no row is
+            // changed.
+            int row = settleRow(quantityAction);
+            if(row >= 0){
+                ShoppingCartTopInfo info = topAdapter.getData().get(row);
                 info.setQuantity(quantity);
-                topAdapter.notifyItemChanged(quantityPosition);
+                topAdapter.notifyItemChanged(row);
             }
         }
         refreshAddressCart();
@@ -763,10 +828,11 @@
     public void onCartItemDeleted(){
         try {
             if (topAdapter != null) {
-                // Removes the row saved at the delete tap; while removePosition is -1, only the
-                // count event and the refreshes below run.
-                if(removePosition >= 0){
-                    topAdapter.getData().remove(removePosition);
+                // Removes the row whose cart id was saved at the delete tap; when the index is -1,
+                // no row is removed and only the count event and the refreshes below run.
+                int row = settleRow(deleteAction);
+                if(row >= 0){
+                    topAdapter.getData().remove(row);
                     topAdapter.notifyDataSetChanged();
                     // Closes any rows left swiped open.
                     topAdapter.closeSwipedLayouts();
